Each scraper toggle row always shows its fixed description from the string resources. A caller that disables a row, for example because a scraper is not set up yet, cannot tell the user why. The only sign is a greyed-out toggle next to the usual text. The caller should be able to supply its own description text for a row before composition, and the title and toggle should stay unchanged. Rows with no such text should look exactly as they do today, for both the ScreenScraper and the SteamGridDB kind.

Today the lambda has two branches. Kind 0 draws the ScreenScraper row, and every other kind draws the SteamGridDB row. Both resolve a title and a description through StringResources_androidKt.stringResource. They read the row's flag from state and hand title, description, value and enabled to CompanionInfoKt.toggleRow. The only input the caller controls besides state is the enabled boolean. The description is therefore always one of the two resource strings, whatever the reason the row is enabled or disabled.

That is the gap. The caller already sets public fields on the instance before composition, and each instance renders exactly one row. The natural way to give per-row context is one more public field of the same kind: a nullable String that, when set, is shown instead of the resource description. I call it descriptionOverride. Because every instance carries its own kind, one field per instance is already per-row, and no map keyed by kind is needed.

I also considered a second enabled-like flag, or letting the caller pass a resource id instead of text. A resource id would only allow strings that ship with the app. The likely use is a message built at runtime, such as one naming what is missing, so plain text is the more useful choice. A separate flag would add nothing, since enabled is already per instance.

One detail matters for Compose. stringResource is itself a composable call that reads from the composer. If I skipped it whenever an override is set, the sequence of composable calls inside this group would change when the caller switched between override and no override across recompositions. This hand-written lambda has no extra group around that call to absorb the difference. So a small private helper, resolveDescription, always resolves the resource first and then returns the override when it is non-null. The composable call shape stays identical in every composition, and the override only decides which string reaches toggleRow. Both branches use the same helper, so the rule lives in one place.

The order of evaluation stays the same. In kind 0 the title is still resolved before the description, because they remain the first and second arguments of the toggleRow call. In the default branch the title local is still assigned before the description local. The third and fourth arguments are still the state flag and enabled, and the final argument stays 0.

Take one example. A caller sets nothing new, so descriptionOverride is null. Kind 0 then calls toggleRow with the screenscraper title, the screenscraper description, state.screenScraperEnabled and enabled, exactly as today. Kind 1 does the same with the steamgriddb strings and state.steamGridDbEnabled. Now take a caller that sets descriptionOverride to "Add your credentials first" and enabled to false on the kind 1 instance. That row shows the steamgriddb title, the caller's sentence as its description, the stored steamGridDbEnabled value and a disabled toggle. A kind 0 instance from the same caller is unaffected, because the field is per instance.

There are edge cases. An empty string is a non-null override, so it shows an empty description. Only null means "use the resource", and I document that on the field. The skip path is unchanged. When the changed bits say nothing changed and the composer allows skipping, the body does not run, so a new override value is only picked up on a composition where the body executes. That is the same contract the caller already has for enabled and state, and the field comment says so. Negative or other non-zero kinds still fall through to the SteamGridDB row, and the override applies to them in the same way.

Beyond the field, the helper and the two call sites, the header comment also has to change. It currently says each row reads its flag and passes enabled, and it should now mention the optional description text so that it stays true. No existing caller needs to change, because the constructor and the existing fields keep their names and meaning. Probably no caller sets the new field yet.

A test should pin down a few things. With a null override, toggleRow receives the resource description for both kinds. With a non-null override, toggleRow receives the override text while the title, value and enabled arguments are unchanged. stringResource is still invoked for the description in both cases, so the composition shape does not depend on the override. A skipped invocation reads neither state nor the override.

@@ -2,7 +2,9 @@
  * Renders one scraper toggle row as a Compose lambda that takes the Composer and a changed-flags
  * integer. Kind 0 shows the ScreenScraper row, and any other kind shows the SteamGridDB row. The
  * caller sets state and enabled before composition. Each row reads its own flag from state as the
- * toggle value and passes enabled through to toggleRow as the row's enabled argument.
+ * toggle value and passes enabled through to toggleRow as the row's enabled argument. A caller may
+ * also set descriptionOverride to replace the row's resource description with its own text, for
+ * example to explain why the row is disabled; when it is null the resource description is shown.
  */
 package app.ui.settings;
 
@@ -22,10 +24,27 @@
      */
     public PrefsState state;
     public boolean enabled;
+    /**
+     * Optional text shown as the row's description instead of the string resource. Only null means
+     * "use the resource"; an empty string is shown as an empty description. Like state and enabled,
+     * it is read only when the body runs, so a skipped recomposition keeps the previous text.
+     */
+    public String descriptionOverride;
     public final int kind;
 
     public ScrapingRowsComposable(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns descriptionOverride when set, otherwise the resolved resource. The resource is always
+     * resolved so the composable calls in the group stay the same whether or not an override is
+     * set between compositions.
+     */
+    private String resolveDescription(int resId, Composer composer) {
+        String resolved = StringResources_androidKt.stringResource(resId, composer, 0);
+        String override = this.descriptionOverride;
+        return override != null ? override : resolved;
     }
 
     // kind selects which scraper row this lambda renders
@@ -45,7 +64,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1057948162, changed, -1, "jr.brian.home.esde.ui.frontend.settings.ScrapingRows.<anonymous> (FrontendSettingsRows.kt:739)");
                     }
-                    CompanionInfoKt.toggleRow(StringResources_androidKt.stringResource(R.string.frontend_settings_screenscraper_title, composer, 0), StringResources_androidKt.stringResource(R.string.frontend_settings_screenscraper_description, composer, 0), state.screenScraperEnabled, enabled, composer, 0);
+                    CompanionInfoKt.toggleRow(StringResources_androidKt.stringResource(R.string.frontend_settings_screenscraper_title, composer, 0), resolveDescription(R.string.frontend_settings_screenscraper_description, composer), state.screenScraperEnabled, enabled, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +81,8 @@
                         ComposerKt.traceEventStart(-210721917, changed, -1, "jr.brian.home.esde.ui.frontend.settings.ScrapingRows.<anonymous> (FrontendSettingsRows.kt:747)");
                     }
                     String title = StringResources_androidKt.stringResource(R.string.frontend_settings_steamgriddb_title, composer, 0);
-                    String description = StringResources_androidKt.stringResource(R.string.frontend_settings_steamgriddb_description, composer, 0);
+                    // Falls back to the resource description unless the caller set an override.
+                    String description = resolveDescription(R.string.frontend_settings_steamgriddb_description, composer);
                     boolean value = state.steamGridDbEnabled;
                     // The arguments follow the same order as kind 0: title, description, stored
                     // value, then the enabled flag.
